DraggableText ignores the space its parent offers when it is measured, so a long text stays on one line and runs past the parent's edge. It should never measure larger than the parent allows and should wrap long text, while short texts keep their current wrapped size.

onMeasure receives widthMeasureSpec and heightMeasureSpec but passes rect.width() and rect.height() to super instead. rect is a fresh Rect() held in a private val, and onMeasure only reads it, so both values are 0 as far as this code shows. A measure spec of 0 means UNSPECIFIED with size 0, which tells FrameLayout that there is no limit at all. The TextView inside therefore has no width at which to break its text.

Forwarding the two specs untouched would be the obvious repair, but it has a side effect. ReportBugFragment creates the view with DraggableText(context), and if it is then added with match-parent params, an EXACTLY spec would stretch the preview over the whole container. Today the view always wraps its content, and I want to keep that. So I treat the parent's size as an upper limit: toUpperLimit turns both EXACTLY and AT_MOST into AT_MOST with the same size. An UNSPECIFIED spec is returned as it is, because its size is not a real limit. With that, rect and its import have no purpose left.

Take a parent that passes EXACTLY 1080 for the width. If the content wants 1600 px on one line, the present code measures the view at 1600, which is 520 px too wide. With the new code the width is capped at 1080 and the text wraps. If the content wants only 300 px, the view is 300 wide both before and after, since AT_MOST still allows a smaller result.

Height is capped in the same way, so a text that needs more lines than the parent has room for is cut at the parent's height. A caller that gives the view a fixed size smaller than its content would now see that size act as a cap, which still has to be checked in the fragment. A test should measure a long text with EXACTLY 1080 and expect at most 1080, measure a short text with the same spec and expect less than 1080, and confirm that UNSPECIFIED still gives the full content size.

@@ -11,7 +11,6 @@
 import am.appwise.reportingtool.listeners.OnDraggableTextCloseListener
 import am.appwise.reportingtool.utils.DrawingText
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.support.v4.view.ViewCompat
@@ -31,11 +30,21 @@
     private val remove = ImageView(context)
     private val add = ImageView(context)
     private val text = TextView(context)
-    private val rect = Rect()
     private var drawingText: DrawingText? = null
 
+    // The parent's size is only an upper limit here. The view wraps its content even when the
+    // parent asks for an exact size, and long text breaks into lines instead of running past the
+    // parent's edge.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(rect.width(), rect.height())
+        super.onMeasure(toUpperLimit(widthMeasureSpec), toUpperLimit(heightMeasureSpec))
+    }
+
+    private fun toUpperLimit(measureSpec: Int): Int {
+        // Without a limit from the parent there is nothing to cap.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return measureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.AT_MOST)
     }
 
     fun setDrawingText(drawingText: DrawingText) {
